Every row drawn by this game holder reports download actions under the same hard-coded position label for the new-game reservation section. A list that wants to reuse the row elsewhere still gets its downloads attributed to that section. Callers should be able to give the row their own position label. Rows whose caller sets nothing should keep today's label exactly.

At the end of `onBind`, the holder passes the bound game to `mDownloadButton` and then calls `setPosition` with the literal "游戏/发现/新游预约". That string is the only thing tying the row to one section. Everything else the row shows comes from the `Game`: icon, title, platforms, region, category, genre, and the detail and tag routes. So the row layout is generic, but its download attribution is not. The only caller I know of is `GameVertHolder`. It creates these holders, binds them, and later rebinds recycled children it gets back through `getTag()`. Any other list that wants this row has to accept the wrong label or copy the class.

I want a per-holder label with a default. I'll move the literal into a named constant and keep the current label in an instance field initialised from that constant. A public setter changes the field. `onBind` then passes the field instead of the literal. I also considered a constructor overload taking the label. But `GameVertHolder` gets holders back from child views and rebinds them, and a setter fits that reuse better. It can also be called on a holder that already exists, without touching the single-argument constructor existing code relies on. A setter also follows `goneLine`, which already adjusts one row from outside, so I'll put it right beside that method.

There are two edge cases. First, a null or empty label makes no sense as attribution, so the setter treats `TextUtils.isEmpty(position)` as a request for the default. `TextUtils` is already imported. Second, the setter may run after a row has been bound. `onBind` only applies the label when it runs, so the row would keep reporting the old label until it is rebound. To avoid that, the setter pushes the new label to `mDownloadButton` right away when `mGame` is non-null. Calling `setPosition` alone, without a fresh `setGame`, is probably fine, since `onBind` already calls the two separately. I'll also rewrite the comment above those calls, which currently says the label is fixed.

Here are two examples. A holder built by `GameVertHolder` never calls the setter, so binding a game gives `setPosition("游戏/发现/新游预约")`, exactly as now. Suppose a caller runs `setDownloadPosition("游戏/排行")` before binding. Today there is no way to do this and the row always reports the reservation label. With the change, `onBind` calls `setPosition("游戏/排行")`. Calling `setDownloadPosition(null)` on a bound row immediately sets the button back to the default label.

A test should check four things. First, a fresh holder's button gets the default label on bind. Second, a custom label set before bind reaches the button. Third, a label set after bind reaches the button without a rebind. Fourth, null and empty labels both fall back to the default. Nothing under `GameVertHolder` needs to change, and its calls compile and behave as they do today.

@@ -54,7 +54,14 @@
     @BindView(R.id.line)
     View mLine;
 
+    /**
+     * Position label handed to the download button when the caller sets no other label.
+     */
+    private static final String DEFAULT_DOWNLOAD_POSITION = "游戏/发现/新游预约";
+
     private Game mGame;
+
+    private String mDownloadPosition = DEFAULT_DOWNLOAD_POSITION;
 
     public GameReserveItemHolder(ViewGroup parent) {
         super(parent, LAYOUT);
@@ -69,6 +76,17 @@
      */
     public void goneLine() {
         mLineBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the position label the download button reports for its actions. A null or empty label
+     * restores the default. When a game is already bound, the button gets the new label at once.
+     */
+    public void setDownloadPosition(String position) {
+        mDownloadPosition = TextUtils.isEmpty(position) ? DEFAULT_DOWNLOAD_POSITION : position;
+        if (mGame != null) {
+            mDownloadButton.setPosition(mDownloadPosition);
+        }
     }
 
     @Override
@@ -126,10 +144,10 @@
             mGenreTv.setVisibility(View.GONE);
         }
 
-        // Hands the whole game to the download button and tags its actions with a fixed position
-        // label for this section.
+        // Hands the whole game to the download button and tags its actions with this holder's
+        // position label, the default one unless a caller set another.
         mDownloadButton.setGame(game);
-        mDownloadButton.setPosition("游戏/发现/新游预约");
+        mDownloadButton.setPosition(mDownloadPosition);
     }
 
 
